Several failures in the QQ and WeChat sign-in paths either leave the user with no feedback or show a raw technical text. If QQ's session check fails, or the user-info request errors or is cancelled, nothing happens. An error reply from the user-info call surfaces only as a bare JSON message. Tapping WeChat login without the app installed does nothing, and a WeChat callback without a code is dropped silently. A QQ reply of an unexpected type crashes the activity. Every one of these cases should end with a short, readable message saying the login did not go through and, where possible, why.

The password path already tells the user what went wrong on every failure branch after the request is sent, through `ErrorMessages.lookup` on the errcode. The two open-login paths do not. Their failures mostly happen before any server task starts, inside SDK callbacks and in the glue around them, and that glue has several silent exits.

The QQ path has the most. After `loginWithOEM` succeeds, `requestQqUserInfo` stores the reply and asks for the user info, but only when `qqAuth != null && qqAuth.isSessionValid()`. There is no else branch, and the comment admits it: if the session is not valid, or the user-info listener's `onError` or `onCancel` fires, "nothing further happens and no message is shown". Both callbacks have empty bodies. So the user authorises in QQ, returns to the screen, and sees nothing. The button looks dead.

The handler gets `what == 0` and casts `msg.obj` to `JSONObject` without checking. It then reads `nickname` and `figureurl`. When the user-info call reports an error, the reply probably still arrives through `onComplete`, but with a non-zero `ret` and a `msg` text instead of the profile fields. The code does not look at `ret`. It goes straight to `getString("nickname")`, which throws a `JSONException`, and the catch block toasts `e.getMessage()`. On Android that is probably something like "No value for nickname". It is accurate, but it says nothing about QQ or login, and it hides the `msg` the server actually sent.

`QqLoginListener.onComplete` casts its argument with `(JSONObject) response`, and its comment says any other type would throw. A throw in an SDK callback on the main thread takes the activity down. That is the harshest way to report a bad reply.

On the WeChat side there are two gaps. The click handler calls `wxApi.sendReq(req)` and ignores both the boolean it returns and whether the WeChat app is installed at all. Without the app, no broadcast ever arrives and the tap has no visible effect. Then `LoginReceiver` only acts when `wxcode != null`. A broadcast with no code is ignored on purpose, per its comment, so a denied or aborted authorisation again ends in silence. An empty string gets through that check too, and it would be sent to the server as `wxcode`.

My plan is to give each exit a message and keep the existing flow untouched. The trickiest part is threading. The existing code routes the user-info `onComplete` through `handler` precisely because that callback may not run on the UI thread. Toasting directly from the sibling `onError` and `onCancel` would be inconsistent and possibly wrong. So I will add a second message kind, `what == 1`, that carries a ready-made failure text, and a small private helper that builds and sends such a message. The session-invalid branch, `onError` and `onCancel` all go through that helper. The handler shows the text with `CommonUtils.showToast`, like everything else. I considered `handler.post` with a Runnable, but the file already communicates with this handler through `Message` objects with a `what` code. Staying with that keeps one pattern, and it keeps the handler's comment a complete description of what it accepts, which I will rewrite to list both codes.

In the `what == 0` case I will first check that `msg.obj` is a `JSONObject` and break with a toast if not. I will then check `information.optInt("ret", 0) != 0` and, if set, show "获取QQ用户信息失败:" followed by `optString("msg")`. Defaulting `ret` to 0 means a reply without the field behaves exactly as today, so the check can only catch replies that name their own failure. The `JSONException` catch stays, since the token fields in `qqLoginResponse` can still be missing. Its toast gets a "QQ登陆数据不完整:" prefix, so the raw parser text at least says which step broke. This mirrors the existing "QQ登陆异常:" + `errorDetail` style in `QqLoginListener.onError`.

For `QqLoginListener.onComplete` I will use an instanceof test rather than a try/catch around the cast. A non-null value of another type gets a toast and `progressDialog.cancel()`, matching what `onCancel` and `onError` in the same class do, and then returns. Null is let through on purpose. Casting null is legal, and the QQ button's `handleResult` already reports a null reply as "返回为空，登录失败", so I do not want a second message for it.

For WeChat, the click handler checks `wxApi.isWXAppInstalled()` before building the request and stops with a toast when the app is missing. If `sendReq` returns false, a second toast asks the user to retry later. Both calls are on the `IWXAPI` object the file already holds. The existing comment about the reply arriving as a broadcast stays true and stays in place. The receiver's condition becomes `!TextUtils.isEmpty(wxcode)`, and an else branch tells the user the WeChat authorisation failed. I will rewrite the receiver's comment, which currently says such a broadcast is ignored. No dialog is shown and no task starts in that branch, as before.

Here is how two inputs behave. With a QQ session that `qqAuth.isSessionValid()` rejects, the code today leaves `qqLoginResponse` set and does nothing else. With the change it does the same, then sends `what = 1` with "QQ授权已失效，请重新登录", and the handler toasts it. Suppose instead the user-info reply is `{"ret":100030,"msg":"x"}`. Today `getString("openid")` succeeds, `getString("nickname")` throws, and the toast is the bare parser text. With the change the `ret` check fires first and the toast reads "获取QQ用户信息失败:x". A WeChat broadcast carrying `CODE = ""` today shows the dialog and sends an empty code to the server. With the change it starts nothing and toasts "微信授权失败，登录失败".

Some edge cases matter here. `qqAuth` is static and set by the latest `onCreate`, so by the time the QQ button is used it is normally non-null. The null half of the condition now also reports the session message, which is acceptable. The new `case 1` reads `msg.obj` through `String.valueOf`, so even a null text would show "null" instead of throwing. `progressDialog.cancel()` is called only where neighbouring failure branches already call it. Cancelling a dialog that was never shown is harmless, as the existing QQ branches already rely on. Password login, both login tasks and `AccountFetchTask` are untouched. The results, the `RESULT_OK` intent and the data stored in `DataRepository` and `AccountCache` are the same, and the parameters sent to the server do not change.

One risk needs checking. If the QQ session check on `qqAuth` probably never passes after a login done through `tencent`, the new session message will appear on every QQ attempt. Today that same situation is a silent dead end. The message exposes an existing fault rather than creating one, but it is worth confirming against a real device.

A test in the existing activity test, which already starts `LoginActivity`, can pin this down. It would send `ACTION_WXLOGIN_OK` with no code extra and assert that the activity stays open, no dialog is showing and the WeChat failure toast appears. It would send `what = 1` with a known text to `handler` and assert that exact toast. It would deliver a `what = 0` message whose object has a non-zero `ret` and assert the user-info failure toast, with no open-login task started. A last case would pass a plain String to a `QqLoginListener`'s `onComplete` and check that it toasts instead of throwing.

@@ -93,13 +93,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0, posted by requestQqUserInfo's listener, is handled. The token fields
-			// come from qqLoginResponse, which requestQqUserInfo sets before it asks for the user
-			// info.
+			// what == 0 carries the user info posted by requestQqUserInfo's listener; what == 1
+			// carries a failure text from the same QQ step, shown here on the handler's thread.
+			// The token fields come from qqLoginResponse, which requestQqUserInfo sets before it
+			// asks for the user info.
 			switch (msg.what) {
 				case 0:
+					if (!(msg.obj instanceof JSONObject)) {
+						CommonUtils.showToast(LoginActivity.this, "获取QQ用户信息失败，登录失败",
+								Toast.LENGTH_SHORT);
+						break;
+					}
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					JSONObject information = (JSONObject)msg.obj;
+					// The user-info reply reports its own failures through a non-zero ret and a msg
+					// text; without this check they would surface as a missing nickname.
+					if (information.optInt("ret", 0) != 0) {
+						CommonUtils.showToast(LoginActivity.this,
+								"获取QQ用户信息失败:" + information.optString("msg"),
+								Toast.LENGTH_SHORT);
+						break;
+					}
 					try {
 						params.add(new BasicNameValuePair("openid", qqLoginResponse.getString("openid")));
 						params.add(new BasicNameValuePair("nickname", information.getString("nickname")));
@@ -112,11 +126,15 @@
 						openLoginTask.execute(params);
 					} catch (JSONException e) {
 						// A missing key in either JSON object ends up here before any task starts,
-						// so the QQ login stops with only a toast.
-						CommonUtils.showToast(LoginActivity.this, e.getMessage(),
-								Toast.LENGTH_SHORT);
+						// so the QQ login stops with only a toast that says which step failed.
+						CommonUtils.showToast(LoginActivity.this,
+								"QQ登陆数据不完整:" + e.getMessage(), Toast.LENGTH_SHORT);
 						progressDialog.cancel();
 					}
+					break;
+				case 1:
+					CommonUtils.showToast(LoginActivity.this, String.valueOf(msg.obj),
+							Toast.LENGTH_SHORT);
 					break;
 			}
 		}
@@ -224,12 +242,22 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without the WeChat app installed the request goes nowhere and no broadcast ever
+				// comes, so tell the user instead of leaving the tap without effect.
+				if (!wxApi.isWXAppInstalled()) {
+					CommonUtils.showToast(LoginActivity.this, "未安装微信客户端，无法使用微信登录",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				// snsapi_userinfo asks WeChat for user-info access. The reply does not come back
 				// here; it arrives as an ACTION_WXLOGIN_OK broadcast that LoginReceiver handles.
 				final SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_demo_test";
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					CommonUtils.showToast(LoginActivity.this, "无法打开微信授权，请稍后重试",
+							Toast.LENGTH_SHORT);
+				}
 				
 			}
 		});
@@ -318,13 +346,13 @@
 	
 	private void requestQqUserInfo(JSONObject response) {
 		qqLoginResponse = response;
-		// If the session is not valid, or the user info request errors or is cancelled, nothing
-		// further happens and no message is shown.
+		// If the session is not valid, or the user info request errors or is cancelled, the login
+		// stops and the user is told why through a what == 1 message to handler.
 		if (qqAuth != null && qqAuth.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-					
+					postQqFailure("获取QQ用户信息失败:" + e.errorDetail);
 				}
 				
 				@Override
@@ -339,12 +367,26 @@
 				
 				@Override
 				public void onCancel() {
-					
+					postQqFailure("用户中途取消操作");
 				}
 			};
 			qqUserInfo = new UserInfo(LoginActivity.this, qqAuth.getQQToken());
 			qqUserInfo.getUserInfo(listener);
 		}
+		else {
+			postQqFailure("QQ授权已失效，请重新登录");
+		}
+	}
+	
+	/**
+	 * Hands a QQ failure text to handler, so the toast is shown on the handler's thread even when
+	 * the SDK calls back from another one.
+	 */
+	private void postQqFailure(String text) {
+		Message msg = new Message();
+		msg.obj = text;
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -548,8 +590,14 @@
 		}
 		
 		public void onComplete(Object response) {
-			// The cast assumes the SDK always delivers a JSONObject; any other type would throw
-			// here.
+			// Anything other than a JSONObject (or null, which handleResult reports itself) is
+			// treated as a failed login instead of being cast and throwing here.
+			if (response != null && !(response instanceof JSONObject)) {
+				CommonUtils.showToast(LoginActivity.this, "QQ返回数据异常，登录失败",
+						Toast.LENGTH_SHORT);
+				progressDialog.cancel();
+				return;
+			}
 			handleResult((JSONObject) response);
 		}
 		
@@ -577,13 +625,18 @@
 			else if (action.equals("net.teldemex.tg.action.ACTION_WXLOGIN_OK")) {
 				String wxcode = intent
 						.getStringExtra("net.teldemex.tg.intent.extra.CODE");
-				// A broadcast without a code is ignored, and no dialog is shown.
-				if (wxcode != null) {
+				// A broadcast without a code means WeChat gave no authorisation; no dialog is
+				// shown and no task starts, but the user is told the login did not go through.
+				if (!TextUtils.isEmpty(wxcode)) {
 					progressDialog.show();
 					List<NameValuePair> kvs = new ArrayList<NameValuePair>();
 					kvs.add(new BasicNameValuePair("wxcode", wxcode));
 					new WeixinLoginTask().execute(kvs);
 				}
+				else {
+					CommonUtils.showToast(LoginActivity.this, "微信授权失败，登录失败",
+							Toast.LENGTH_SHORT);
+				}
 			}
 		}
 	}
